The hidden gestures on the About screen share one tap counter and one time window. Five quick taps on the app icon notify the icon listener, and ten quick taps on the channel text enter debug mode and toggle the test-channel subscription. Taps on either view count toward the other gesture and reset its progress. A stray icon tap during the channel sequence fires the icon callback and throws away the channel taps. Each gesture should count only taps on its own view, in its own window. Thresholds and the 2-second window stay as they are.

Two hidden gestures live in this fragment. The icon handler, onIconClicked, waits for five taps and then calls the registered OnFragmentIconClickedListener. The channel handler, onTestChannel, waits for ten taps and then turns on Configuration.IsDebugMode and flips the Firebase "test" topic subscription. Both use the same pair of fields, mCurrentTime and mCurrentCount. The field comment says so plainly: both methods read and reset the window, so taps on the icon and on the channel text count toward the same window. The javadoc on onTestChannel repeats it, saying mixed taps count together and reset each other's window.

This is documented, but it is still wrong for users. The two gestures have different thresholds and different effects, and neither handler checks which view opened the window. In each handler, the branch that sees the count reach its own threshold also zeroes the shared count and the shared start time. Whichever handler gets there first wins and wipes out the other's progress.

A concrete case shows the damage. Suppose nine channel taps land at 0, 100, … 800 ms. The shared count is 9 at 800. Then one icon tap lands at 900 ms. It is within 2000 ms of the start, so the count becomes 10. That is at least 5, so onIconClicked resets both fields and calls onIconClicked5Times, even though the icon was tapped only once. A tenth channel tap at 1000 ms then sees mCurrentTime at 0, opens a new window, and sets the count to 1. The user who was entering debug mode has to start over, and the host got an icon event it never earned.

A smaller case has the same cause. Three icon taps and then one channel tap within two seconds leave the shared count at 4. One more icon tap makes it 5 and fires the icon listener after only four real icon taps. The channel tap counted as an icon tap.

The fix is to give each gesture its own state. I want a window start and a tap count for the icon, and a separate window start and count for the channel text. Each handler reads and resets only its own pair. The timing rule stays exactly as it is. A window opens on a tap that arrives 2000 ms or more after the current start. A start of 0 always counts as that, because the clock is far past 2000 ms. Later taps do not move the start, and reaching the threshold zeroes both the count and the start, so the next tap opens a fresh window.

I also want the numbers named once instead of repeated as bare literals. A constant for the 2000 ms window is shared by both handlers, since both gestures use the same window length today. There is one constant for the icon's five taps and one for the channel's ten taps. Their values are unchanged. The debug comment inside onTestChannel still talks about "each successful round of ten taps", and that stays true.

The code suggests a more ambitious alternative: pull the counting into a small nested helper that both handlers call with the current time. It would remove the duplicated arithmetic. The cost is that onTestChannel's body would lose a nesting level and need reindenting in full. That body holds the debug flag, two toasts and the subscribe/unsubscribe branches. Reindenting it touches about forty lines of subscription code just to move them one tab left. Keeping the existing two-level if structure and pointing each method at its own fields keeps the change on the counting logic alone. The subscription and debug logic stay byte for byte as they are.

Several things deliberately stay the same. isRegisteredToTest remains static and process-wide, because it describes the Firebase subscription, not a tap sequence, and it has nothing to do with this problem. onTestChannel stays public with the same signature. registerIconClickedListener, newInstance and the listener interfaces are untouched. A caller that creates the fragment with newInstance and registers an icon listener through a lambda gets the same callback after five quick icon taps as before. The comment about a sixth quick tap not firing again stays accurate, since the icon handler still zeroes its own count and start time when it fires.

The constructor currently sets mCurrentTime to 0 explicitly. I keep that style and set both new window starts to 0 there, even though Java would default them anyway. Both counters keep their explicit "= 0" initializers, as mCurrentCount has now.

Some edge cases need checking. An icon tap exactly 2000 ms after the icon window opened fails the strict less-than test and opens a new window with count 1, as before. A channel tap no longer touches the icon window, so an icon sequence survives channel taps mixed in. After the change, the case above runs differently. The icon tap at 900 ms opens the icon window with count 1 and fires nothing. The tenth channel tap at 1000 ms brings the channel count to 10, enters debug mode and toggles the subscription. In the smaller case, three icon taps plus one channel tap plus one icon tap leave the icon count at 4 and the channel count at 1, and nothing fires.

Interleaving does not leave stale state that matters. Each window is judged only against its own start time, so an old icon window that the user abandoned expires 2000 ms after its start on the next icon tap, whatever happened on the channel text meanwhile.

Every comment that describes the shared window has to be rewritten. That means the field javadocs and the javadocs of both handlers, where the mCurrentTime and onTestChannel javadocs currently say taps on both views count together. The onIconClicked javadoc keeps its worked timing example of taps at 0, 400, 800, 1200 and 1600 ms firing once, and a tap at 2100 ms opening a new window with count 1. That example is still correct for the icon's own window. I add that channel taps never count there.

A test should pin down the independence in both directions. Four quick icon taps followed by a channel tap and no further icon tap must produce no icon events. Nine channel taps followed by one icon tap must produce no icon event, and must not reset the channel count. Five quick icon taps with channel taps mixed in must still produce exactly one icon event. Ten channel taps with an icon tap in the middle should still toggle the subscription. The toast side effects make that harder to assert, so the icon-event counter in the test host is the cleanest thing to check. The existing five-tap icon test should pass unchanged.

@@ -75,15 +75,37 @@
 
 	private OnFragmentIconClickedListener mIconListener;
 	/**
-	 * Start of the current tap window in milliseconds; 0 means no window is open. onIconClicked
-	 * and onTestChannel both read and reset it, so taps on the icon and on the channel text count
-	 * toward the same window.
-	 */
-	private long mCurrentTime;
-	/**
-	 * Taps counted in the window that opened at mCurrentTime.
-	 */
-	private int mCurrentCount = 0;
+	 * Length in milliseconds of a tap window, measured from the first tap in it. The icon and the
+	 * channel text each have their own window of this length.
+	 */
+	private static final long TAP_WINDOW_MS = 2000;
+	/**
+	 * Taps on the icon needed within one window to notify mIconListener.
+	 */
+	private static final int ICON_TAP_COUNT = 5;
+	/**
+	 * Taps on the channel text needed within one window to enter debug mode and toggle the test
+	 * channel subscription.
+	 */
+	private static final int CHANNEL_TAP_COUNT = 10;
+	/**
+	 * Start of the icon's current tap window in milliseconds; 0 means no window is open. Only
+	 * onIconClicked reads and resets it, so taps on the channel text cannot advance or break it.
+	 */
+	private long mIconTapTime;
+	/**
+	 * Taps on the icon counted in the window that opened at mIconTapTime.
+	 */
+	private int mIconTapCount = 0;
+	/**
+	 * Start of the channel text's current tap window in milliseconds; 0 means no window is open.
+	 * Only onTestChannel reads and resets it, so taps on the icon cannot advance or break it.
+	 */
+	private long mChannelTapTime;
+	/**
+	 * Taps on the channel text counted in the window that opened at mChannelTapTime.
+	 */
+	private int mChannelTapCount = 0;
 
 	private TextView mAppInfoTextView;
 	private TextView mAllrightTextView;
@@ -92,7 +114,8 @@
 	{
 		super();
 
-		mCurrentTime = 0;
+		mIconTapTime = 0;
+		mChannelTapTime = 0;
 	}
 
 	/**
@@ -450,21 +473,22 @@
 
 
 	/**
-	 * Counts taps that fall within 2000 ms of the first tap in the window, because mCurrentTime is
-	 * not moved on later taps. For example, taps at 0, 400, 800, 1200 and 1600 ms reach count 5
-	 * and fire once; a tap at 2100 ms instead opens a new window with count 1.
+	 * Counts icon taps that fall within TAP_WINDOW_MS of the first tap in the icon's window,
+	 * because mIconTapTime is not moved on later taps. For example, taps at 0, 400, 800, 1200 and
+	 * 1600 ms reach count 5 and fire once; a tap at 2100 ms instead opens a new window with count
+	 * 1. Taps on the channel text have their own window and never count here.
 	 */
 	private void onIconClicked(View view)
 	{
-		if (System.currentTimeMillis() - mCurrentTime < 2000)
-		{
-			mCurrentCount++;
-			if (mCurrentCount >= 5)
+		if (System.currentTimeMillis() - mIconTapTime < TAP_WINDOW_MS)
+		{
+			mIconTapCount++;
+			if (mIconTapCount >= ICON_TAP_COUNT)
 			{
 				// Resetting both values makes the next tap start a fresh window, so a sixth quick
 				// tap does not fire again.
-				mCurrentCount = 0;
-				mCurrentTime = 0;
+				mIconTapCount = 0;
+				mIconTapTime = 0;
 				if (mIconListener != null)
 				{
 					mIconListener.onIconClicked5Times();
@@ -473,25 +497,25 @@
 		}
 		else
 		{
-			mCurrentTime = System.currentTimeMillis();
-			mCurrentCount = 1;
-		}
-	}
-
-	/**
-	 * Works like onIconClicked but needs 10 taps within 2000 ms of the first. It shares
-	 * mCurrentTime and mCurrentCount with the icon, so mixed taps on both views count together and
-	 * reset each other's window.
+			mIconTapTime = System.currentTimeMillis();
+			mIconTapCount = 1;
+		}
+	}
+
+	/**
+	 * Works like onIconClicked but needs 10 taps on the channel text within TAP_WINDOW_MS of the
+	 * first. It keeps its own window in mChannelTapTime and mChannelTapCount, so taps on the icon
+	 * neither count toward it nor reset it.
 	 */
 	public void onTestChannel(View view)
 	{
-		if (System.currentTimeMillis() - mCurrentTime < 2000)
-		{
-			mCurrentCount++;
-			if (mCurrentCount >= 10)
+		if (System.currentTimeMillis() - mChannelTapTime < TAP_WINDOW_MS)
+		{
+			mChannelTapCount++;
+			if (mChannelTapCount >= CHANNEL_TAP_COUNT)
 			{
-				mCurrentCount = 0;
-				mCurrentTime = 0;
+				mChannelTapCount = 0;
+				mChannelTapTime = 0;
 
 				// Debug mode is only switched on here, never off, while the topic subscription
 				// toggles on each successful round of ten taps.
@@ -535,8 +559,8 @@
 		}
 		else
 		{
-			mCurrentTime = System.currentTimeMillis();
-			mCurrentCount = 1;
+			mChannelTapTime = System.currentTimeMillis();
+			mChannelTapCount = 1;
 		}
 	}
 
